Opening a category whose subcategories have all been switched off leaves the shopper on an empty screen: the title is there, but no rows appear and nothing explains why. A category with no subcategories at all already tells the shopper that no products were found.

The two situations look the same to the person holding the phone and should be answered the same way, at both category levels this screen handles. A category with at least one active subcategory must keep showing exactly the active ones, in their present order.

The screen decides whether there is anything to show before it knows the answer. In `setCategoriesList` each branch first asks whether `getChildrenData()` is null or has size 0, and only then builds `subCat` by keeping the children whose `getIsActive()` is above zero. The no-products snackbar hangs on the first question, while the adapter is given the result of the second. Nothing looks at `subCat` after the loop has run.

So the gap is a category that has children, none of which are active. The raw list is not empty, the early return is skipped, the loop adds nothing, and an adapter is created around an empty list. Since `iOSProgressHide()` has already run at the top of the method, the spinner is gone as well. What remains is a blank area with no message, which a shopper could easily read as a failed load.

Take a category held in `rc_childData3` with two children whose `getIsActive()` values are 0 and 0. Under the present lines the size is 2, so the guard passes, `subCat` ends up with size 0, and `SubCategoryAdapter` is attached with nothing to draw. With the check made on the filtered list, the same input gives an empty result, the snackbar with `AppConstants.noProductsFoundText` appears, and the method returns before any adapter is made.

Now take values 1, 0, 2. Today the guard passes and the first and third children reach the adapter in that order. After the change the filter keeps the same two children in the same order, the result is not empty, and the adapter receives the same contents as before. The comparison has to remain strictly above zero, because any loosening would bring switched-off entries back into the list.

The simplest repair would be a second `isEmpty()` check after each loop, with its own copy of the snackbar and the return. I don't want that, because each branch would then hold two guards with the same body, and the pair would exist twice in the method. The raw-list guard is really a special case of the filtered one: a null or empty children list filters down to nothing. One question, asked of the filtered list, covers all three situations.

That means the filtering has to happen before the guard and has to cope with a null children list by itself. I will move it into a small private method, `getActiveChildren`, that returns an empty list when `getChildrenData()` is null and otherwise walks the children as the loops do now. An empty children list needs no special handling there, since the loop simply doesn't execute. In `setCategoriesList` the existing guard then becomes a check on `subCat`, and the old loops go away.

There are two shapes of data, so there are two overloads: one takes an `RC_ChildData3` and returns `RC_ChildData4` items, the other takes an `RC_ChildData4` and returns `RC_ChildData5` items. A single generic method would need a common type that declares `getIsActive()`, and nothing in this code suggests that the model classes share one. Introducing such a type would reach into the models for the sake of a message on one screen. Two short methods that mirror each other match the way the two branches are already written.

I pass the category itself and not its children list. That keeps the null check next to the filter, so neither branch has to remember it, and it uses only the calls the present loops already make on these objects. I also considered making the adapters report that they have nothing to show, but then each adapter would need to know about the snackbar, and that is the job of the screen.

Both branches have to change together. `SubCategoryAdapter` itself starts this activity again, so a shopper can probably go from one level to the next and meet the blank screen at either of them. If I fixed only the `rc_childData3` side, a category with active children would open properly while one of those children, with everything beneath it disabled, would still lead to an empty page with no explanation.

In the new case the list view is left without an adapter, which is precisely what already happens when the children list is null or empty. The return comes before `setAdapter`, `setLayoutManager` and `setHasFixedSize`, so no new state is introduced. The message is the existing one as well; a separate text for disabled subcategories would tell the shopper about a catalogue setting they can do nothing with. A category object that is itself null is a different matter: calling `getChildrenData()` on it fails today and will fail the same way afterwards, and I leave that alone.

The comments need to follow. The one above `setCategoriesList` says that a null or empty children list shows the snackbar, which would be too narrow once inactive children count too. Its explanation of the filter, including the 1, 0, 2 example, belongs with the filtering method now. The summary at the top of the file says the layout step either builds the list or shows the network error view, so it should also mention the outcome in which there is nothing active to list.

A test should run the same set of inputs through both values of `cat_status`: a null children list, an empty one, values 0 and 0, and values 1, 0, 2. The first three should produce the no-products message and leave the list view's adapter null. The last should produce no message and an adapter with two items, the first and third children in that order. The 0 and 0 case is the one that fails under the present lines, and the others guard against disturbing what already works.

@@ -5,7 +5,8 @@
  * SubCategoryAdapter, and false means an RC_ChildData4 whose children are RC_ChildData5 items
  * shown by SubCategoryAdapter1. onCreate reads the extras and sets up the toolbar.
  * initilaizationLayout then either builds the list or shows the network error view, whose retry
- * runs it again.
+ * runs it again. A category without a single active child gets the no-products message instead of
+ * a list.
  */
 package com.lanverix.view;
 
@@ -132,37 +133,61 @@
 
     /**
      * Keeps only children whose getIsActive() is above zero, in their original order; for example,
-     * values 1, 0, 2 keep the first and third. A null or empty children list shows a no-products
-     * snackbar and leaves the list without an adapter. The progress shown by initilaizationLayout
-     * is hidden first, so the spinner goes away on both paths.
+     * values 1, 0, 2 keep the first and third. The result is empty, never null, when the category
+     * has no children or only inactive ones.
+     */
+    private List<RC_ChildData4> getActiveChildren(RC_ChildData3 category) {
+        List<RC_ChildData4> activeChildren = new ArrayList<>();
+        if (category.getChildrenData() == null) {
+            return activeChildren;
+        }
+        for (int i=0;i<category.getChildrenData().size();i++){
+            if (category.getChildrenData().get(i).getIsActive() >0) {
+                activeChildren.add(category.getChildrenData().get(i));
+            }
+        }
+        return activeChildren;
+    }
+
+    /**
+     * Same filter one level down, for the launches where cat_status is false.
+     */
+    private List<RC_ChildData5> getActiveChildren(RC_ChildData4 category) {
+        List<RC_ChildData5> activeChildren = new ArrayList<>();
+        if (category.getChildrenData() == null) {
+            return activeChildren;
+        }
+        for (int i=0;i<category.getChildrenData().size();i++){
+            if (category.getChildrenData().get(i).getIsActive() >0) {
+                activeChildren.add(category.getChildrenData().get(i));
+            }
+        }
+        return activeChildren;
+    }
+
+    /**
+     * Lists the active children of the category. When there are none, whether the children list is
+     * null, empty or holds only inactive entries, it shows a no-products snackbar and leaves the
+     * list without an adapter. The progress shown by initilaizationLayout is hidden first, so the
+     * spinner goes away on both paths.
      */
     private void setCategoriesList() {
         iOSProgressHide();
         if (mCatStatus) {
-            if (rc_childData3.getChildrenData() == null || rc_childData3.getChildrenData().size() == 0) {
+            List<RC_ChildData4> subCat = getActiveChildren(rc_childData3);
+            if (subCat.isEmpty()) {
                 snackBar(AppConstants.getTextString(this, AppConstants.noProductsFoundText));
                 return;
-            }
-            List<RC_ChildData4> subCat = new ArrayList<RC_ChildData4>();
-            for (int i=0;i<rc_childData3.getChildrenData().size();i++){
-                if (rc_childData3.getChildrenData().get(i).getIsActive() >0) {
-                    subCat.add(rc_childData3.getChildrenData().get(i));
-                }
             }
             mSubCategoryAdapter = new SubCategoryAdapter(this,subCat);
             mSubCategoryListview.setAdapter(mSubCategoryAdapter);
             mSubCategoryListview.setLayoutManager(new LinearLayoutManager(SubcategoryActivity.this));
             mSubCategoryListview.setHasFixedSize(true);
        } else {
-            if (rc_childData4.getChildrenData() == null || rc_childData4.getChildrenData().size() == 0) {
+            List<RC_ChildData5> subCat = getActiveChildren(rc_childData4);
+            if (subCat.isEmpty()) {
                 snackBar(AppConstants.getTextString(this, AppConstants.noProductsFoundText));
                 return;
-            }
-            List<RC_ChildData5> subCat = new ArrayList<>();
-            for (int i=0;i<rc_childData4.getChildrenData().size();i++){
-                if (rc_childData4.getChildrenData().get(i).getIsActive() >0) {
-                    subCat.add(rc_childData4.getChildrenData().get(i));
-                }
             }
             mSubCategoryAdapter1 = new SubCategoryAdapter1(this, subCat);
             mSubCategoryListview.setAdapter(mSubCategoryAdapter1);
